InfoWindowBubbleView works out the same geometry several times over. The rules for fitting the desired size into the parent's limits are written out in full for the width and again for the height. The corner radii are spelled out separately for the bubble's fill and its outline, and the tail goes through a set of intermediate values that mostly repeat each other. Anyone adjusting the shape has to keep the copies in step by hand. Each rule should be stated once, with the bubble measuring and drawing exactly as it does today.

The view has three pieces of geometry that are stated more than once: how a desired size is fitted to a measure spec, which corner radii the bubble uses, and where the corners of the tail lie. None of them is wrong today. The weakness is that each copy has to agree with its twin, and nothing enforces that. I want each rule to exist once while every pixel stays where it is.

The largest repetition is in onMeasure. It unpacks mode and size from both specs, then runs one three-way branch for the width and an identical one for the height. EXACTLY takes the size from the spec, AT_MOST takes the smaller of the desired size and the spec size, and anything else takes the desired size. The only difference between the two branches is which variables they touch, which is just the sort of block where a later fix lands in one half and is missed in the other.

View already offers this rule as the static resolveSize(size, measureSpec), so I call it once per axis rather than write a private helper with the same three branches. A helper would remove the duplication too, but it would leave this class maintaining something the platform provides. I do not want resolveSizeAndState here, because it can also return a too-small state bit, and these locals must hold plain pixel sizes: centerX is computed from width straight afterwards.

Taking the desired height of 48 from the comment's example, an AT_MOST spec of 40 gives Math.min(48, 40), so 40, under the present branch, and resolveSize(48, spec) also gives 40. With AT_MOST 200 both give 48, with EXACTLY 60 both give 60, and with an unspecified spec both give 48. When the desired size equals the limit, both return that same number. The one theoretical difference is that resolveSize masks its result to the 24 bits Android reserves for a measured size. A desired size that is negative or above 16777215 would therefore come out differently, but neither is a meaningful size for a bubble around a line of text.

In drawTail, halfSize is computed first and then ignored for the tip, which shifts tailSize again. The expression for the bottom edge is also written twice, once for fromY and once inside toYMid, while toY is a plain copy of fromY and toXMid a plain copy of centerX. Those values are then packed into three Point objects whose fields are read back once each to build the path. A triangle with a horizontal base needs only a centre, a half width and a base line, and two of those are already at hand.

So I keep halfSize, add a single baseY for the edge the tail hangs from, and pass the three corners directly to moveTo and lineTo. With the example in the comment there, rect height 36, trackSize 2 and tailSize 16, the present code gets fromY 38 and toYMid 36 + 2 + 8 = 46. The new code gets baseY 38 and a tip at baseY + halfSize, also 46, and the base still runs from centerX - 8 to centerX + 8. An odd tailSize such as 15 gives a half of 7 in both versions, since the shift is the same one. The arithmetic stays in int and only widens to float at the path calls, as it did when coming out of the points.

I considered using mRectF.bottom for the base line, since it looks like the same coordinate. That equality depends on the rectangle's top being trackSize, which is decided where the rectangle is set and not in drawTail. Keeping the height-plus-trackSize form means this cleanup does not lean on that link, and it still matches the example in the comment. Dropping the points also makes the Point import unnecessary, so it goes as well.

In onDraw the fill and the outline each spell out horzPadding + trackSize and (int) mRectF.bottom >> 1. The comment between the two calls says they share the same corner radii, yet only matching text makes that so. Two locals, radiusX and radiusY, make it true by construction. The cast still binds before the shift, so a bottom of 38 gives a vertical radius of 19 for both calls. The order of fill and then stroke is untouched, and so is that comment, which remains accurate.

I leave the locals as locals and do not turn them into fields. The vertical radius depends on the rectangle, which changes with measuring, and storing it would add one more value to keep in step, which is the opposite of what I am after.

A test should pin down measuring on both axes: an exact spec, a limit below the desired size, a limit above it and an unspecified spec, checking that the measured size is the spec size, the limit, the desired size and the desired size respectively. For drawing, comparing a rendered bubble before and after with an even and an odd tailSize would cover both the tail and the corners. No signature changes, so code that uses the view should need no adjustment.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -97,22 +96,13 @@
         // distance below, centred on centerX. Example: rect height 36, trackSize 2 and tailSize 16
         // give a base from centerX-8 to centerX+8 at y 38 and a tip at y 46.
         int halfSize = tailSize >> 1;
-        int fromX = centerX - halfSize;
-        int toX = centerX + halfSize;
-        int toXMid = centerX;
-        int fromY = (int) mRectF.height() + trackSize;
-        int toY = fromY;
-        int toYMid = (int) mRectF.height() + trackSize + (tailSize >> 1);
-
-        Point pointFromA = new Point(fromX, fromY);
-        Point pointToA = new Point(toX, toY);
-        Point pointToB = new Point(toXMid, toYMid);
+        int baseY = (int) mRectF.height() + trackSize;
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(pointFromA.x, pointFromA.y);
-        path.lineTo(pointToA.x, pointToA.y);
-        path.lineTo(pointToB.x, pointToB.y);
+        path.moveTo(centerX - halfSize, baseY);
+        path.lineTo(centerX + halfSize, baseY);
+        path.lineTo(centerX, baseY + halfSize);
         path.close();
 
         canvas.drawPath(path, paintTail);
@@ -140,13 +130,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int radiusX = horzPadding + trackSize;
+        int radiusY = (int) mRectF.bottom >> 1;
+
         //draw background
-        canvas.drawRoundRect(mRectF, horzPadding + trackSize, (int) mRectF.bottom >> 1, paintBackground);
+        canvas.drawRoundRect(mRectF, radiusX, radiusY, paintBackground);
 
         // The stroke is drawn after the fill with the same corner radii, so the outline sits on
         // top; the horizontal radius is horzPadding plus trackSize and the vertical radius is half
         // the rectangle's bottom coordinate.
-        canvas.drawRoundRect(mRectF, horzPadding + trackSize, (int) mRectF.bottom >> 1, paint);
+        canvas.drawRoundRect(mRectF, radiusX, radiusY, paint);
 
         // The x offset subtracts the bounds' own centre, which allows for the glyphs' side
         // bearing, and the y value puts the baseline where the ascent-descent span is centred on
@@ -172,37 +165,10 @@
         // give 128 by 48, with half the tail height added below the bubble.
         int desiredHeight = textBounds.height() + (vertPadding << 1) + (trackSize << 1) + (tailSize >> 1);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            //Be whatever you want
-            width = desiredWidth;
-        }
-
-        //Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = desiredHeight;
-        }
+        // An exact spec wins, an at-most spec caps the desired size, and an unspecified one leaves
+        // the desired size as it is.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         centerX = width >> 1;
         // Moved up by a quarter of the tail so the text centres in the rectangle above the tail:
